Code that reads a ListHolderMessage has no plain way to ask whether the Metadata at field 2 was actually set. getSettings hides absence behind the default instance, so callers must reach into the public settings field and compare it with null. The repeated items at field 1 have the same gap: there is no count, no positional getter and no read-only view, only the raw public list. Callers should get presence, count, item-by-index and a read-only list from the message itself. The message should keep working exactly as it does today for equality, size and output.

Today the message stores field 2 in the public settings field, and null means absent. The only accessor is getSettings, which returns Metadata.DEFAULT_INSTANCE when the field is null. That is convenient for reading values, but it loses presence. A caller cannot tell an absent Metadata from one set to the default instance, and equals treats those two as different. So any caller that cares about presence has to read the settings field directly and check it for null, repeating the null convention that this class documents for itself.

Field 1 has no accessors at all. Callers get the public items list, and because it is a raw List they must cast each element themselves. The list handed out is the field itself. Probably the builder's build step can leave a list there that is still mutable, since it assigns `items = other.items` in one path and calls `items.addAll(other.items)` in another. Mutating it would silently break a message whose serialized size and hash code are cached in memoizedSize and memoizedHashCode after their first computation.

I want four read methods. hasSettings reports whether field 2 is present. getItemsCount returns the number of items. getItems(int) returns one item already typed as MessageLite, which is the type the file casts to when it writes and sizes items. getItemsList returns an unmodifiable view of the list. The view costs nothing beyond a wrapper. The cached size and hash rely on the message not changing after construction, and callers reaching the list through the accessor can no longer break that.

I also considered copying the list in the accessor or wrapping it at construction time. A copy on every call is wasteful. Wrapping at construction would mean changing the constructors and the builder, and builders assign `result.items` directly. The view in the getter leaves all of that alone. The public items field stays public and unchanged because the builder reads and writes it. Field names and getSettings keep their current behaviour.

Once the accessors exist, the class should use its own presence check rather than repeating the null test. equals currently compares `(this.settings != null)` across both messages, then pulls settings into a local and tests it again. With hasSettings the presence comparison reads directly, and the content comparison is guarded by the same call. The result is identical. getSerializedSize and writeTo loop over items by size and cast each element. Switching them to getItemsCount, getItems and hasSettings keeps the two in the same shape, which matters because the comment in writeTo says they count the same terms. The field numbers, order and the computeMessageSize and writeMessage calls stay as they are, so the wire format does not change.

An example: a message with two items of three bytes each and settings null. Today getSerializedSize gives 5 + 5 = 10 plus the unknown fields. A caller checking presence must write `msg.settings != null` and gets false. With the new lines, hasSettings returns false, getItemsCount returns 2, getItems(1) returns the second item as a MessageLite, and the size is still 10 plus unknown fields. Now set settings to Metadata.DEFAULT_INSTANCE explicitly. getSettings returns the same object in both cases, but hasSettings now returns true. That matches how equals and writeTo already treat that message.

For edge cases, getItems with a negative index, or one at or above getItemsCount, throws whatever the underlying list throws, normally IndexOutOfBoundsException. I document that rather than adding a check of my own. getItemsList on DEFAULT_INSTANCE wraps the empty list the no-argument constructor installs, and it stays empty. The view is read-only, so add or set on it throws UnsupportedOperationException, and nothing reaches the cached size. hashCode is left alone: it still tests the field for null, with the same meaning.

A test should check several things. hasSettings is false on DEFAULT_INSTANCE and true after the builder sets a default Metadata. getItemsCount and getItems agree with the items the builder put in. Writing to getItemsList throws. getSerializedSize and the bytes from writeTo are the same as before for a message with items and settings.

@@ -62,6 +62,34 @@
         return metadata == null ? Metadata.DEFAULT_INSTANCE : metadata;
     }
 
+    /**
+     * Reports whether field 2 is present. A Metadata that was set explicitly counts as present even
+     * when it equals the default instance that getSettings substitutes for an absent one.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Returns a read-only view of the repeated field 1, so callers cannot change a message whose
+     * size and hash code are cached.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position in field 1; the index must be at least 0 and below
+     * getItemsCount, otherwise the list's IndexOutOfBoundsException propagates.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
     @Override
     public final ListHolderMessageBuilder toBuilder() {
         // The default instance has nothing to copy, so a fresh builder is returned directly.
@@ -84,11 +112,10 @@
         ListHolderMessage listHolderMessage = (ListHolderMessage) obj;
         // Presence is compared before content, so a set Metadata never equals an absent one, even
         // when the set one equals the default instance.
-        if (!this.items.equals(listHolderMessage.items) || (this.settings != null) != (listHolderMessage.settings != null)) {
+        if (!this.items.equals(listHolderMessage.items) || hasSettings() != listHolderMessage.hasSettings()) {
             return false;
         }
-        Metadata metadata = this.settings;
-        if (metadata != null && !getSettings().equals(listHolderMessage.getSettings())) {
+        if (hasSettings() && !getSettings().equals(listHolderMessage.getSettings())) {
             return false;
         }
         return unknownFields.equals(listHolderMessage.unknownFields);
@@ -111,12 +138,12 @@
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
+        for (int i3 = 0; i3 < getItemsCount(); i3++) {
             // Each item costs a tag byte, a length varint and its own size, so an item of 3 bytes
             // adds 1 + 1 + 3 = 5.
-            i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
-        }
-        if (this.settings != null) {
+            i2 += CodedOutputStream.computeMessageSize(1, getItems(i3));
+        }
+        if (hasSettings()) {
             i2 += CodedOutputStream.computeMessageSize(2, getSettings());
         }
         int serializedSize = i2 + this.unknownFields.getSerializedSize();
@@ -184,11 +211,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             // Written in field-number order, with the same terms that getSerializedSize counts.
-            codedOutputStream.writeMessage(1, (MessageLite) this.items.get(i));
-        }
-        if (this.settings != null) {
+            codedOutputStream.writeMessage(1, getItems(i));
+        }
+        if (hasSettings()) {
             codedOutputStream.writeMessage(2, getSettings());
         }
         this.unknownFields.writeTo(codedOutputStream);
